The dialog and toolbar tests repeat the same steps by hand. Each one spells out the main-looper idle call, reads the latest toast through the shadow, and taps a profile row before fetching the dialog. The choice tests also repeat the same sequence: pick an item, press the positive button, and expect a toast whose number is the position plus one. The expected texts are hard-coded, so a test can drift out of step with the position it picks. I want each of these steps written once and the tests reduced to what they check, with every assertion kept.

The test class drives the dialog and toolbar demos through open and clickRow, which it borrows from ListsSheetsTest. It has three small helpers of its own. latestDialog idles the main looper and returns the shadow's latest dialog. clickItem performs an item click on the dialog's ListView and idles. clickButton presses a button by its DialogInterface constant and idles. Everything else is written out inline in each test.

The same phrases repeat across the class. The line shadowOf(Looper.getMainLooper()).idle() appears four times: in latestDialog, clickItem, clickButton, and after the navigation click in checkToolbar. assertEquals(..., ShadowToast.getTextOfLatestToast()) appears five times, across three dialog tests and twice inside checkToolbar. The pair of clickRow(screen.requireView(), name) followed by latestDialog() appears four times, in the multi-choice, confirmation and alert tests. None of these is long alone, but together they bury what each test is about.

The choice tests have a subtler duplication. The multi-choice test clicks item 1, presses BUTTON_POSITIVE and expects "Item 2". The confirmation test clicks item 3, presses BUTTON_POSITIVE and expects "Item 4". Both encode the same rule by hand: the toast numbers items from one while positions count from zero. The simple dialog test states that rule in a comment, but the number is typed twice in each test. If someone changes the chosen position and forgets the literal, the test fails for the wrong reason. If they change both carelessly, it tests a different pairing than intended.

I want a single idle() helper that the other helpers and checkToolbar call. latestDialog keeps its doc comment, because the point about idling before asking the shadow is still true. It simply calls idle() instead of spelling out the looper. clickItem and clickButton shrink by the same substitution. The comment in clickItem, about the child index lining up only while the first row is at the top, still describes the line under it, so it stays untouched. That fragility is a separate matter from duplication, and I leave it alone.

Next comes an assertToast(String expected) helper that wraps assertEquals around ShadowToast.getTextOfLatestToast(). The argument order stays the same as today, expected first, so failure messages read exactly as before. The simple dialog test, the favorite action check and the row check in checkToolbar all route through it.

For the row-then-dialog pair I add dialogFromRow(Fragment screen, String row). It calls clickRow on screen.requireView() and then returns latestDialog(). Taking the Fragment rather than a View matches how every call site already holds the screen, and it hides the requireView() noise. clickRow probably takes a View and a visible label, judging by how it is called here, so the helper passes exactly what the tests pass today.

For the choice sequence I add chooseAndConfirm(AlertDialog dialog, int position). It clicks the item, presses BUTTON_POSITIVE and asserts the toast "Item " + (position + 1). The rule about one-based numbering then lives in one place, with a comment saying so. With position 1 the helper expects "Item 2", the same string the multi-choice test hard-codes now. With position 3 it expects "Item 4", matching the confirmation test's literal. Every assertion the two tests make today still runs, in the same order and against the same value. It simply comes from the helper.

I considered folding the reopen-and-inspect step into chooseAndConfirm as well. The two tests inspect different things, though. One asks isItemChecked(1) on a multi-choice list, and the other asks getCheckedItemPosition() on a single-choice list, and they reopen from different rows, "Divya" and "Aadhavi". Merging those would need a flag or a callback, which is more machinery than the duplication warrants. dialogFromRow already makes the reopen a single readable expression, so the final check stays inline where a reader expects it.

I also considered applying chooseAndConfirm to the simple dialog test. That dialog has no positive button; an item click alone fires the toast. Forcing it through the helper would press a button that does not exist. So that test keeps clickItem(dialog, 2) and only switches to assertToast("Item 3"). Its comment about 0-based positions stays, because it still explains the literal.

checkToolbar changes in two spots. The two toast assertions become assertToast("Favorite") and assertToast(row). The idle after the toolbar's first child is clicked becomes idle(). The NavController lookup and the final destination check against R.id.materialDesignFragment are untouched. The four one-line toolbar tests that call it already carry no duplication, so they stay as they are.

Imports need a check. DialogInterface is still referenced by chooseAndConfirm and by the constant the tests used to pass. ShadowToast is referenced by assertToast. assertEquals and assertTrue are still used directly. Looper and shadowOf remain in use inside idle(). Nothing becomes unused, and nothing new is needed, since all the helpers use types already imported.

The helpers stay private and static, like the existing ones. Nothing here is referenced from other test classes; this class only consumes ListsSheetsTest's helpers. The test method names are unchanged, so any filter on a method name keeps matching. The header comment lists what the dialog helpers do and that they idle each time, which remains accurate. I leave it alone.

In the alert dialog test, dialogFromRow(screen, "Divya").isShowing() does exactly what clickRow followed by latestDialog().isShowing() did: same row, same idle, same shadow lookup. In the multi-choice test, the first dialog now comes from dialogFromRow(screen, "Aadhavi") and goes straight into chooseAndConfirm with position 1. The reopened dialog comes from dialogFromRow(screen, "Divya"), and its isItemChecked(1) is asserted. The two explanatory comments stay beside the calls they describe.

Nothing is loosened by this. Each toast text is still compared exactly, and the checked-state and destination checks are identical. What a reader should take away from the new shape is simple. chooseAndConfirm pins the link between a chosen position and its toast. Each test body now shows only the screen it opens and the state it expects to survive.

@@ -33,12 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsToolbarsTest {
+    /** Runs what is queued on the main looper, so posted dialogs, listeners and toasts have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idling first lets a dialog posted by the last tap be shown before the shadow is asked for
      * it.
      */
     private static AlertDialog latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -47,12 +52,32 @@
         // Passes the list child at the same index as the position, which lines up only while the
         // list shows its first row at the top.
         list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a profile row on the screen and returns the dialog that the tap shows. */
+    private static AlertDialog dialogFromRow(Fragment screen, String row) {
+        clickRow(screen.requireView(), row);
+        return latestDialog();
+    }
+
+    /**
+     * Picks the item at a 0-based position, confirms with the positive button, and checks the
+     * toast, which numbers items from 1.
+     */
+    private static void chooseAndConfirm(AlertDialog dialog, int position) {
+        clickItem(dialog, position);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertToast("Item " + (position + 1));
     }
 
     @Test
@@ -63,22 +88,17 @@
         assertEquals(10, dialog.getListView().getAdapter().getCount());
         // Positions are 0-based, so position 2 shows the toast "Item 3".
         clickItem(dialog, 2);
-        assertEquals("Item 3", ShadowToast.getTextOfLatestToast());
+        assertToast("Item 3");
     }
 
     @Test
     public void multiChoiceDialogKeepsCheckedItemsAndAcceptShowsThem() {
         Fragment screen = open("Dialogs", "Simple dialog");
         // On this screen, tapping a profile row opens a multi-choice dialog.
-        clickRow(screen.requireView(), "Aadhavi");
-        AlertDialog dialog = latestDialog();
-        clickItem(dialog, 1);
-        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Item 2", ShadowToast.getTextOfLatestToast());
-        clickRow(screen.requireView(), "Divya");
+        chooseAndConfirm(dialogFromRow(screen, "Aadhavi"), 1);
         // A fresh dialog from another row must still have position 1 checked, so the checked
         // choices outlive the dialog.
-        assertTrue(latestDialog().getListView().isItemChecked(1));
+        assertTrue(dialogFromRow(screen, "Divya").getListView().isItemChecked(1));
     }
 
     @Test
@@ -87,19 +107,15 @@
         AlertDialog dialog = latestDialog();
         // The first entry, position 0, is preselected when the dialog first shows.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        clickItem(dialog, 3);
-        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Item 4", ShadowToast.getTextOfLatestToast());
-        clickRow(screen.requireView(), "Aadhavi");
+        chooseAndConfirm(dialog, 3);
         // After confirming position 3, the next dialog opens with 3 still selected.
-        assertEquals(3, latestDialog().getListView().getCheckedItemPosition());
+        assertEquals(3, dialogFromRow(screen, "Aadhavi").getListView().getCheckedItemPosition());
     }
 
     @Test
     public void alertDialogOpensOnProfileTap() {
         Fragment screen = open("Dialogs", "Alert dialog");
-        clickRow(screen.requireView(), "Divya");
-        assertTrue(latestDialog().isShowing());
+        assertTrue(dialogFromRow(screen, "Divya").isShowing());
     }
 
     private static void checkToolbar(String title, String row) {
@@ -107,14 +123,14 @@
         Toolbar toolbar = screen.requireView().findViewById(R.id.topAppBar);
         // Runs the favorite menu action directly, without drawing the menu.
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
-        assertEquals("Favorite", ShadowToast.getTextOfLatestToast());
+        assertToast("Favorite");
         clickRow(screen.requireView(), row);
-        assertEquals(row, ShadowToast.getTextOfLatestToast());
+        assertToast(row);
         NavController nav = Navigation.findNavController(screen.requireActivity(), R.id.nav_host_fragment);
         // The toolbar's first child is clicked as its navigation control; this must pop back to
         // the catalogue screen.
         toolbar.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.id.materialDesignFragment, nav.getCurrentDestination().getId());
     }
 
